The notes table stores yearly notes with the type "anual", but nothing in the database layer treats them as yearly. The only per-day lookup matches the stored year exactly, so an anniversary saved in one year never turns up on the same date in later years. Every screen has to load the whole table and filter it by hand. I want queries that return everything falling on a given day, in a given month, or in a given year, with yearly notes included from their first year onward and rows in date order. Existing lookups must keep behaving exactly as they do now.

Today the helper offers two ways to read notes. fetchAllNotes returns every row with no selection and no ordering. fetchNote filters on "month = ? and day = ? and year = ?" and moves the cursor to the first match. Nothing else reads rows. The class documentation says a note's type is "normal" or "anual", yet no query looks at the tipo column.

That gap is the core problem. A yearly note keeps the year it was created in, such as 0 for 2014. Because fetchNote compares year for equality, the note is found only in that one year. Take a note stored with month 3, day 10, year 0 and tipo "anual". fetchNote(3, 10, 0) finds it. fetchNote(3, 10, 2) returns a cursor with getCount 0, although the user asked for it to recur. Any caller that wants yearly notes to show up has to call fetchAllNotes and filter the rows itself. The callers do call fetchAllNotes, so that filtering probably happens, or is missing, in each of them separately.

I do not want to change fetchNote itself. Callers rely on it returning exactly the notes stored for that date with the cursor already on the first row. They then read an id from it to update or delete that note. If fetchNote started returning a yearly note from an earlier year, an update aimed at "the note of this day" would rewrite the original row instead of creating one for the new date. So fetchNote keeps its selection, and its documentation says plainly that it is the exact-date lookup.

Instead I am adding three read methods: one for a day, one for a month, and one for a year. Each returns the notes whose date falls in that span in the requested year. That means rows stored for that year, plus yearly rows that match the day and month parts and were created in that year or earlier. The "or earlier" bound matters. A yearly note first saved in 2016 should not appear in 2015 as if it had always existed. The year clause is therefore "(year = ? or (tipo = ? and year <= ?))", bound with the requested year, "anual", and the requested year again.

A yearly note in its own creation year matches both halves of that OR. SQL returns the row once, because OR is a row predicate and not a union, so no duplicates appear. A "normal" note from another year fails both halves. A yearly note from a later year fails the "year <= ?" bound.

The three public methods differ only in how much of the date they pin down, so one private helper builds the query. It takes an optional date selection ("month = ? and day = ?", "month = ?", or none), the arguments for it, the year, and an order. It joins the date part to the year clause with " and " and appends the three year arguments after the date arguments with System.arraycopy. Then it calls mDb.query with the same COLUMNS array as the existing methods. Keeping COLUMNS means the cursor indexes documented above it still hold: 0 is _id and 1 is body, so callers can read the new cursors the same way they read the old ones.

Writing each selection out in full in three places was the other option. It would repeat the yearly clause and its argument order three times, and a mismatch between placeholders and arguments would fail silently by matching nothing. The helper keeps that order in one spot.

Ordering is new. fetchAllNotes passes null for orderBy, so rows come back in whatever order SQLite picks. For a day or month view I want "day, _id", and for a year view "month, day, _id". Including _id makes notes on the same date come back in creation order, so the order is stable between calls. I keep these orders as constants next to the tipo value "anual", so the literal is defined once. fetchAllNotes stays unordered because its callers get what they get today. I only add a comment saying it is unordered and returns each yearly note once, under its stored year.

Cursor position is a deliberate difference. fetchNote calls moveToFirst because callers read a single note straight away. The new methods return several rows meant to be iterated, so I leave the cursor before the first row and document that it should be read with moveToNext. Calling moveToFirst and then looping with moveToNext would skip a row for any caller that starts the usual loop.

The stored year of a yearly row is its creation year, not the requested one. If a caller shows the date from the row, fetchNotesOfDay(3, 10, 2) returns the example note with year column 0. The caller must show the requested year and use the row's _id only to identify the note. I note this in the method documentation. Feb 29 is another case. A yearly note stored on month 1, day 29 is returned by fetchNotesOfMonth(1, year) even in years without that day. The query works on stored numbers and does not check the calendar, so a month view that lists by day will simply find no cell for it. I leave that to the calendar.

Nothing here changes the schema, DATABASE_VERSION, or what is written. createNote, updateNote, deleteNote and values stay as they are, so existing databases need no upgrade, and the empty onUpgrade stays correct. The year comparison binds strings against an integer column exactly as fetchNote already does, and SQLite's integer affinity on the column makes "2" and 2 compare equal.

Tests should insert a normal note and a yearly note on the same date in year 0, and a yearly note on that date in year 3. For year 2, fetchNotesOfDay should return only the year-0 yearly note, because the normal note is tied to year 0 and the year-3 note has not started. For year 0 it should return both year-0 notes, in _id order and without duplicates. fetchNote for year 2 must still return count 0. fetchNotesOfMonth should return notes for several days sorted by day. fetchNotesOfYear should sort across months. With no stored notes, every new method returns count 0 and a cursor that moveToNext cannot advance.

The header comment and the class documentation also describe the fetch methods, so I am extending both to say that yearly notes recur in the new queries but not in fetchNote. Otherwise a reader of the overview would still assume tipo is inert.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite table of notes. open creates the helper and a writable connection, the
  * create, update, delete and fetch methods run on that connection, and close releases it. Callers
  * must call open first, because both the helper and mDb are null until then. update and delete
- * report whether at least one row was touched.
+ * report whether at least one row was touched. fetchNote matches one stored date exactly, while the
+ * day, month and year queries also return annual notes in every year from the one they were saved in.
  */
 package com.ralledex;
 
@@ -14,7 +15,8 @@
 
 /**
  * The notes database: one row per note with its day, 0-based month and year (2014 stored as 0),
- * colour code, alarm ("h:m" or "none"), type ("normal" or "anual") and tone.
+ * colour code, alarm ("h:m" or "none"), type ("normal" or "anual") and tone. An annual note keeps the
+ * year it was saved in and recurs on the same day and month of every later year.
  */
 public class DataBaseHelper {
 
@@ -26,6 +28,17 @@
      * getString(1) reads the note text.
      */
     private static final String[] COLUMNS = {"_id", "body", "month", "day", "year", "color", "alarm", "tipo", "tono"};
+
+    /** The tipo value of a note that repeats on the same day and month every year. */
+    private static final String TIPO_ANUAL = "anual";
+    /**
+     * A note belongs to a year when it was stored for that year, or when it is annual and was stored
+     * for that year or an earlier one. Bound with the year, TIPO_ANUAL and the year again.
+     */
+    private static final String YEAR_OR_ANUAL = "(year = ? or (tipo = ? and year <= ?))";
+    /** Notes of the same date come back in the order they were created. */
+    private static final String ORDER_BY_DAY = "day, _id";
+    private static final String ORDER_BY_DATE = "month, day, _id";
 
     private final Context mCtx;
     private OpenHelper mOpenHelper;
@@ -84,11 +97,15 @@
         return mDb.delete(DATABASE_TABLE, "_id = ?", new String[]{Long.toString(rowId)}) > 0;
     }
 
+    /** Every row in no particular order; an annual note appears once, under the year it was saved in. */
     public Cursor fetchAllNotes() {
         return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
     }
 
-    /** The note of one day, with the cursor already on its first row when there is one. */
+    /**
+     * The note stored for exactly this date, with the cursor already on its first row when there is
+     * one. Annual notes saved in other years are not included; fetchNotesOfDay returns those too.
+     */
     public Cursor fetchNote(int month, int day, int year) {
         // The date columns are not unique, so several rows can match one day, and the cursor
         // starts on the first of them. When nothing matches, moveToFirst returns false and
@@ -98,6 +115,44 @@
                 null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Every note that falls on this day of this year, annual ones included, ordered by creation. The
+     * cursor starts before the first row, so read it with moveToNext. An annual row keeps its stored
+     * year, so show the requested year rather than the one in the row.
+     */
+    public Cursor fetchNotesOfDay(int month, int day, int year) {
+        return queryOccurrences("month = ? and day = ?",
+                new String[]{Integer.toString(month), Integer.toString(day)}, year, ORDER_BY_DAY);
+    }
+
+    /** Every note that falls in this month of this year, annual ones included, ordered by day. */
+    public Cursor fetchNotesOfMonth(int month, int year) {
+        return queryOccurrences("month = ?", new String[]{Integer.toString(month)}, year, ORDER_BY_DAY);
+    }
+
+    /** Every note that falls in this year, annual ones included, ordered by month and day. */
+    public Cursor fetchNotesOfYear(int year) {
+        return queryOccurrences(null, new String[0], year, ORDER_BY_DATE);
+    }
+
+    /**
+     * Runs dateSelection, when given, together with YEAR_OR_ANUAL; the year arguments follow
+     * dateArgs in the order that clause expects.
+     */
+    private Cursor queryOccurrences(String dateSelection, String[] dateArgs, int year, String orderBy) {
+        String selection = YEAR_OR_ANUAL;
+        if (dateSelection != null) {
+            selection = dateSelection + " and " + selection;
+        }
+        String yearArg = Integer.toString(year);
+        String[] args = new String[dateArgs.length + 3];
+        System.arraycopy(dateArgs, 0, args, 0, dateArgs.length);
+        args[dateArgs.length] = yearArg;
+        args[dateArgs.length + 1] = TIPO_ANUAL;
+        args[dateArgs.length + 2] = yearArg;
+        return mDb.query(DATABASE_TABLE, COLUMNS, selection, args, null, null, orderBy);
     }
 
     /**
